ExifOrientationProcessor carries its orientation handling twice: once for local files and once for images whose tag comes from the Phenix disk cache. The cached side repeats the whole tag-to-matrix mapping, the drawing, the recycling and the out-of-memory handling, so a correction to one side can easily miss the other, and the same photo would then look different depending on where it was loaded from. Make the two kinds of image differ only in where the tag is read, with a single correction for both. Results, including the untouched-input and null cases, must stay as they are.

The method decides from the scheme type whether an image is local, and that decision currently selects much more than a source. In the local case it opens ExifInterface on schemeInfo.baseName and goes on to look up the orientation. In the other case it fetches the disk cache entry, opens ExifInterface on its stream, looks up the same attribute with the same default, and then runs a complete correction of its own.

The cached side's correction is long. It has a switch over the eight named orientation values plus a default, a Matrix prepared for seven of them, a createBitmap call, a recycle of the input and a catch for OutOfMemoryError that returns null. Its own comment says that this is the same transform, recycling and out-of-memory handling as in the local branch. That comment is the real symptom: the equality is promised in prose, and nothing in the code enforces it.

The mirrored cases make this worth fixing. A plain rotation is easy to check by eye, but ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a minus 90 degree rotation followed by the same mirror. Anyone adjusting such a pair in one place has to remember that a second place exists. If they forget, only images loaded from one kind of source turn out wrong, which is a confusing way to fail.

The only true difference between the branches is how an ExifInterface comes into being. So I choose srcExif up front, from the file or from the cache, and let everything after it run once. The variable keeps its name and the correction keeps its place inside an if block, which now asks whether there is EXIF data at all instead of asking whether the image is local.

I consider extracting only the switch into a helper that returns a Matrix, and leaving both branches standing. That would fix the mapping, but the drawing, recycling and memory handling would still exist twice, and each branch would gain its own check for the no-change case. Merging at the point where the sources converge removes all of the repetition and moves less code around.

The cached read needs a little more than a constructor call, so it gets a private method, readCachedExif. It fetches the entry with the same arguments as today, returns null when either the entry or its inputStream is null, and otherwise parses the stream and closes it in a finally block. Null is a natural signal here because a missing cache entry is an ordinary situation and not a failure, and the method is annotated so that the caller's check has an obvious reason.

One ordering detail does change. At present the cached branch calls getAttributeInt while the stream is still open, and closes it afterwards. In the new arrangement the stream is closed before the attribute is looked up. That is sound because the platform's ExifInterface parses the attributes in its constructor and getAttributeInt answers from what has already been loaded. I note this beside the constructor call, since a reader might otherwise suspect a use after close.

Failures need the same care. Today an IOException from parsing or from close travels to the outer catch, which returns the input bitmap. readCachedExif declares throws Exception and handles nothing itself, so whatever the fetch, the parse or the close throws still arrives at that same catch. The broad declaration is deliberate: the caller already catches Exception for its whole body, and a narrower one would only add a claim about the fetch that the method does not need to make.

Take a cached image decoded at 400x300 and tagged ORIENTATION_ROTATE_90, which is 6. Under the present lines data is non-null, the cached switch sets a 90 degree rotation, the stream is closed, createBitmap yields a 300x400 bitmap and the input is recycled. Under the new lines readCachedExif returns the parsed data, srcExif is non-null, and attr is again 6 when it reaches the common correction. The result should be the same 300x400 bitmap, with the input recycled as before.

Now take a non-local image with no disk cache entry. Today fetchDiskCache gives null, the condition on data and data.inputStream fails, and the input comes back untouched. Afterwards readCachedExif returns null for that image, srcExif is null, and the else branch returns the same bitmap object. An entry whose inputStream is null takes that route too, both before and after. A local image never takes it, because a constructor either gives an object or throws.

Dropping one of two copies is safe only if they agree, so the cached switch has to be compared case by case with the one that stays. Its cases are 90, 180 and minus 90 degrees for the rotations, a scale of minus 1 by 1 for the horizontal flip, 180 degrees plus that mirror for the vertical flip, and the two diagonal pairs. The comment on the cached branch says that the handling matches, and it probably does, but I check it instead of trusting the sentence.

A few comments have to follow the code. The remark about early returns inside the switch explains a finally block that no longer surrounds any switch, so it goes away with that block. The explanation of why a non-local image is read a second time moves to the new method, where the read now happens. The file header gains a statement that both kinds of URI share one correction step, since that is the property I want a later maintainer to preserve.

For callers nothing should move. SystemCameraChooser and SystemPictureChooser each create the processor with its no-argument constructor, and that continues to work because I add no constructor and no state. The new method is private and static and takes only the uri passed to it. The processor id and the signature of the public method are not involved.

Tests should pin the equivalence of the two sources. For each of the eight orientation values, the same small, asymmetric picture should be processed once from a local file and once from the disk cache, and the resulting pixels compared, since dimensions alone would not catch a wrong mirror. Beyond that, a missing cache entry and a stream that throws while being parsed should both give back the very bitmap passed in, unrecycled, and the stream should be closed in the throwing case as well as in the successful one.

@@ -1,10 +1,10 @@
 /*
  * Phenix bitmap processor that corrects decoded images for their EXIF orientation tag. For local
  * file URIs it reads the tag from the file named by the scheme info; for other URIs it reads the
- * tag from the image's Phenix disk cache stream. It builds a Matrix for the rotation or mirroring,
- * draws a new bitmap with it and recycles the input, so callers must not reuse the bitmap they
- * passed in once a transformed one is returned. Failures return the input bitmap, except running
- * out of memory, which returns null.
+ * tag from the image's Phenix disk cache stream. From there both share one correction step: it
+ * builds a Matrix for the rotation or mirroring, draws a new bitmap with it and recycles the input,
+ * so callers must not reuse the bitmap they passed in once a transformed one is returned. Failures
+ * return the input bitmap, except running out of memory, which returns null.
  */
 package com.taobao.message.opensdk.media.image;
 
@@ -13,6 +13,7 @@
 import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.phenix.bitmap.BitmapProcessor;
 import com.taobao.phenix.entity.ResponseData;
@@ -40,11 +41,13 @@
             SchemeInfo schemeInfo = SchemeInfo.a(uri);
             // 0x20: local file scheme
             boolean isFromLocal = (schemeInfo.type & 0x20) > 0;
-            if (isFromLocal) {
+            // Only the source of the tag differs between the two kinds of image. If it cannot be
+            // read, an IOException reaches the outer catch and the input bitmap is returned.
+            ExifInterface srcExif = isFromLocal
+                    ? new ExifInterface(schemeInfo.baseName)
+                    : readCachedExif(uri);
+            if (srcExif != null) {
                 Matrix matrix = new Matrix();
-                // ExifInterface reads the file at baseName; if the file cannot be read, an
-                // IOException reaches the outer catch and the input bitmap is returned.
-                ExifInterface srcExif = new ExifInterface(schemeInfo.baseName);
                 // A missing tag reads as NORMAL, so an image without orientation data is left
                 // unrotated.
                 int attr = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -104,68 +107,9 @@
                     return bitmap;
                 }
             } else {
-                // A non-local image is read again from the disk cache only to get its EXIF header;
-                // with no cache entry, no correction is made.
-                ResponseData data = Phenix.instance().fetchDiskCache(null, uri, 0, false);
-                if (data != null && data.inputStream != null) {
-                    Matrix matrix = new Matrix();
-                    try {
-                        ExifInterface srcExif = new ExifInterface(data.inputStream);
-                        int attr = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        switch (attr) {
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                return bitmap;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                matrix.setRotate(90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                matrix.setRotate(180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                matrix.setRotate(-90);
-                                break;
-                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                                matrix.setScale(-1, 1);
-                                break;
-                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                                matrix.setRotate(180);
-                                matrix.postScale(-1, 1);
-                                break;
-                            case ExifInterface.ORIENTATION_TRANSPOSE:
-                                matrix.setRotate(90);
-                                matrix.postScale(-1, 1);
-                                break;
-                            case ExifInterface.ORIENTATION_TRANSVERSE:
-                                matrix.setRotate(-90);
-                                matrix.postScale(-1, 1);
-                                break;
-                            default:
-                                return bitmap;
-                        }
-                    } finally {
-                        // Also runs on the early returns inside the switch, so the stream is
-                        // closed before any bitmap work. An IOException from close goes to the
-                        // outer catch, which returns the input.
-                        data.inputStream.close();
-                    }
-                    // Same transform, recycling and out-of-memory handling as in the local branch.
-                    Bitmap rotatedBitmap = null;
-                    if (bitmap != null) {
-                        try {
-                            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            // 这里回收掉原始的大图
-                            bitmap.recycle();
-                            return rotatedBitmap;
-                        } catch (OutOfMemoryError noMemoryError) {
-                            return null;
-                        }
-                    } else {
-                        return bitmap;
-                    }
-
-                } else {
-                    return bitmap;
-                }
+                // A non-local image without a disk cache entry has no tag to read, so no correction
+                // is made.
+                return bitmap;
             }
         } catch (Exception e) {
             // Any other failure, such as an unparsable URI or unreadable EXIF data, leaves the
@@ -173,4 +117,24 @@
             return bitmap;
         }
     }
+
+    /**
+     * Reads a non-local image again from the disk cache, only to get its EXIF header.
+     *
+     * @return the EXIF data, or null when there is no cache entry to read
+     */
+    @Nullable
+    private static ExifInterface readCachedExif(@NonNull String uri) throws Exception {
+        ResponseData data = Phenix.instance().fetchDiskCache(null, uri, 0, false);
+        if (data == null || data.inputStream == null) {
+            return null;
+        }
+        try {
+            // The constructor parses the attributes, so they can be looked up after the close.
+            return new ExifInterface(data.inputStream);
+        } finally {
+            // Closed before any bitmap work; an IOException from close goes to the caller.
+            data.inputStream.close();
+        }
+    }
 }
